The short notice on the detail-sound screen ("flash on" and the like) is drawn as plain text with no background, so it can be hard to read when it sits over the sound list. A screen reader is not told to speak it, and the screen has no way to say where it should appear. Give the notice a panel of its own that stands out in light and dark themes, have it announced politely, and let the caller place it. A notice with blank text should show nothing. Existing calls must keep compiling.

Today notificationDialog collects notificationState and, when the first part of the value is true, emits a single Text with notification.second.key. Nothing else is set on that Text: no modifier, no colour, no shape and no semantics. The function takes only the ScreenNotificationViewModel, so whoever calls it can decide whether the notice is composed but cannot pass anything that affects its position.

That matters because of what the notice is for. It is a short message that appears while the user is working with the list that soundBody builds in its LazyColumn. If both are drawn in the same area, which is probable but depends on the caller's layout, the glyphs of the notice land directly on whatever is beneath them. The text colour is only the ambient content colour, which says nothing about the background actually behind it.

The smallest remedy is a Surface from Material 3 around the Text. The file already uses that library for Text, and Surface takes its colours and shape from the theme. I pick inverseSurface with inverseOnSurface, because that pair is meant for brief messages that must contrast with the normal surface, and it follows light and dark themes without a colour constant here. The notice is shown only while the view model says so, and a Snackbar would normally bring a host state with its own timing. That would give the screen two owners for the same visibility, so I leave the view model in charge.

For placement I add a modifier parameter after viewModel, with Modifier as its default. A call that passes only the view model still compiles and still shows the notice in the same situations, although it now gets the panel. A caller that wants the notice at the bottom of a Box can pass an aligned modifier. The panel applies widthIn with a maximum of 320 dp after the caller's modifier, so a long message wraps on a wide screen, yet a caller that asks for the full width still gets it. The wrapped lines are centred.

For accessibility I put a polite live region on the Text itself rather than on the panel. The node that carries the words is then the one that is announced, both when the notice appears and when its text changes while it stays up. Polite is the right mode because the notice confirms something the user has just done, and it should not interrupt speech already in progress.

The panel creates one new edge case. With the value (true, key "flash on"), the present code draws the bare words, and the new code draws them inside the padded panel. With (false, key "flash on"), both draw nothing. With (true, key "   "), the present code emits a Text that the user cannot see, whereas a panel around it would be a visible empty box. So I check the message with isNotBlank before composing the Surface. I read the key only inside the check on notification.first, as the present code does, so a hidden notice does not touch it.

One consequence is worth knowing. A Surface does not let touches through to what lies behind it, so while the notice is up, a tap on the panel itself does not reach a row beneath. The panel is only as large as its text plus padding, so I accept that. The comment above the function has to describe the panel, the live region, the blank case and the modifier.

A Compose test should pin down the visibility rules: the text exists for a true flag with "flash on", and nothing is emitted for a false flag or a blank key. It should also check that the text node has its live region set to Polite, and that a test tag passed through modifier is found on the panel. Whether the contrast looks right in both themes is something to check by eye on the screen.

@@ -5,14 +5,24 @@
 import Ca.f0_2
 import W.Y_2
 import W.d0_2
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.navigation.screen.ScreenConfig
 import cache.ScreenNotificationViewModel
@@ -62,11 +72,35 @@
     LazyColumn(content = content as LazyListScope.() -> Unit)
 }
 
-/** The short notice of the screen ("flash on"...), shown while the view model says so. */
+/**
+ * The short notice of the screen ("flash on"...), shown while the view model says so. It is a
+ * panel in the inverse colours of the theme, and a screen reader speaks its text politely. A
+ * blank text shows nothing. The caller places the panel with [modifier].
+ */
 @Composable
-fun notificationDialog(viewModel: ScreenNotificationViewModel) {
+fun notificationDialog(
+    viewModel: ScreenNotificationViewModel,
+    modifier: Modifier = Modifier
+) {
     val notification by viewModel.notificationState.value.collectAsState()
     if (notification.first) {
-        Text(text = notification.second.key)
+        val message = notification.second.key
+        // Around a blank text the panel would be an empty box.
+        if (message.isNotBlank()) {
+            Surface(
+                modifier = modifier.widthIn(max = 320.dp),
+                shape = MaterialTheme.shapes.small,
+                color = MaterialTheme.colorScheme.inverseSurface,
+                contentColor = MaterialTheme.colorScheme.inverseOnSurface
+            ) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 10.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
